The row display of an alteration line gives its contract, alteration number, reason, remark and operator, but never what the value was before and after the alteration, nor its type, status, price or sub-number. Replacing the titles does not help, because the values stay in their fixed positions and end up under the wrong labels. Code that shows these rows should be able to choose which of those fields appear and in what order, with labels and values always matching. Lines where nothing is chosen must show the same eight rows as today, and relabelling must keep working.

The point of an alteration line is to say that something changed from one value to another. The display map puts eight values under keys 0 to 7: contract, contract sub-item, alteration, factory product, column description, reason, remark and operator. A screen built on that map can say which column was altered and why, but not what it held before or what it holds now. The class has both values and simply never offers them to the row display.

The rest of the program does need them. The alteration detail screen calls getBefore_value and getAfter_value itself and joins them with a slash, and it also reads the sub-number, the status, the type name and the sale price directly. So these fields matter to a reader, and today the only way to show them is to bypass the title and map pair.

The one adjustable part is setSubItemInfoTitles, and it only does half of the work. It replaces the labels, while the map goes on writing the same eight getters to the same eight keys. The comment in the map method already warns that labels and values drift apart if the order differs. That warning describes the cause: labels sit in one literal array, values sit in a separate run of put calls, and only the position connects them.

Take a line with contract_id "C100", column_desc "数量", before_value "10" and after_value "12". Under the present code key 0 gives "C100", key 4 gives "数量", and neither "10" nor "12" is anywhere in the map. If a caller tries to get at them by setting the titles to "字段描述", "变更前" and "变更后", the map still has all eight keys, and "C100" now sits under "字段描述". The result is a wrong row, not merely a missing one.

The simplest answer would be to append the missing fields at keys 8 and up for everyone. I don't want that. Any screen that already uses these rows would suddenly grow, and a caller that installs its own array of eight titles would have a map longer than its labels. Code that walks the map and indexes the titles would then probably run off the end. Screens differ in what they need, so the choice belongs to the caller.

Another possibility is to look values up by label text, so that a title such as "变更前" picks its own value. That would make display wording into a key, and a caller who only wants different wording would silently change which value appears. I prefer a small enum, InfoField, in which each constant carries its standard label, and a single method that reads the matching value from the item. Label and value then hang on the same constant, and the order of the constants decides the order of both.

The caller passes the fields it wants to setSubItemInfoFields. From that one list I build the title array and remember the selection, and the map method walks the same selection. For the example line, choosing COLUMN_DESC, BEFORE_VALUE and AFTER_VALUE gives the titles "字段描述", "变更前" and "变更后", and the map holds 0 as "数量", 1 as "10" and 2 as "12". Nothing from the standard eight leaks in unless it is chosen.

When nobody chooses, the output has to be what it is today. I keep a standard list of eight constants in the present order, with the present label texts, and the initial title array is built from it. It is still built separately for each object, so changing the labels of one line cannot affect another. The example line therefore still gives "C100" at key 0 and "数量" at key 4, and operator_id stays at key 7. Values that were never set still go into the map as null, because the same getters are read without any check.

setSubItemInfoTitles keeps its signature and keeps storing the caller's array by reference. Its meaning becomes a little sharper: it relabels whichever fields are currently chosen. Choosing fields afterwards installs the standard labels for the new choice, since old custom labels would belong to a different selection. A caller wanting both has to choose first and relabel second, and the comments need to say so. I add no length check there, because it would reject arrays that are accepted now.

The serialVersionUID tells me that these items are probably serialized, perhaps only to hand them between screens. The selection must then travel with the titles; were it transient, a restored object would have three custom titles and fall back to eight values, which is the very drift I am removing. So it is an ordinary field. An object written earlier has no such field and comes back with null there, which is why null has to mean the standard eight. With the serialVersionUID left alone, this is a compatible addition.

The selection also has to be protected from the outside. If I kept the caller's array, a later write into it would change the values without changing the labels. I clone it on the way in, and getSubItemInfoFields clones on the way out. An empty selection needs a meaning too: a row display with no rows is of little use, so calling the setter with no fields goes back to the standard eight and gives a simple way to reset. A null element fails while the titles are being built, before anything is stored, so the item keeps its previous consistent state.

On which extra fields to offer, I take the six that the detail screen already reads: before_value, after_value, sale_price, alter_subid, alter_substatus and alter_type_name. I leave seg_no and alter_type with accessors only, since nothing I know of presents them to a reader, and the type has a name field for that purpose. The price comes out exactly as stored. The detail screen formats it as yuan through its own helper, and I don't want this entity to depend on a formatter, so a caller that puts SALE_PRICE in its rows has to format it itself.

Reading the value goes through a switch over the enum that calls the existing getters. Giving every constant its own method body would work as well, but it costs several lines per constant for a single getter call. The default branch throws an IllegalArgumentException, so a constant that someone later introduces without a matching getter call is noticed at once instead of showing an empty row. The comments that speak of eight fixed keys also have to change, because they would no longer be true for every object.

A test should first pin the untouched case: the eight titles in their present order, and the eight keys with the values of their getters. Next it should choose the three fields from the example and check titles and map together, then reorder them and check that both follow. It should also relabel after choosing, reset with an empty choice, write into the array that was passed in to see that nothing moves, and confirm that a choice on one item leaves a second item alone. A serialization round trip after choosing should give the same three rows.

@@ -2,9 +2,10 @@
  * Holds one line of a contract alteration: the contract and sub-item it touches, a description of
  * the altered column, its before and after values, the reason, a remark, the operator, and type
  * and status codes. It plugs into BaseSubItem through a title array and an index-keyed map whose
- * keys match title positions 0 to 7. The before_value, after_value, sale_price, seg_no,
- * alter_subid, alter_substatus, alter_type and alter_type_name fields are kept with accessors but
- * are not placed in the display map.
+ * keys match title positions. Eight standard fields are displayed unless others are chosen with
+ * setSubItemInfoFields; before_value, after_value, sale_price, alter_subid, alter_substatus and
+ * alter_type_name appear only when chosen. The seg_no and alter_type fields are kept with
+ * accessors but are not offered for display.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -13,6 +14,40 @@
 
 public class SaleAlterSubItem extends BaseSubItem {
     private static final long serialVersionUID = -4741176295022694633L;
+
+    /**
+     * The fields that can be displayed, each with its standard label. getInfoFieldValue supplies
+     * the value that belongs to each constant.
+     */
+    public enum InfoField {
+        CONTRACT_ID("合同号"),
+        CONTRACT_SUBID("合同子项号"),
+        ALTER_ID("变更号"),
+        FACTORY_PRODUCT_ID("钢厂资源号"),
+        COLUMN_DESC("字段描述"),
+        ALTER_REASON("变更原因"),
+        REMARK("变更备注"),
+        OPERATOR_ID("操作人"),
+        BEFORE_VALUE("变更前"),
+        AFTER_VALUE("变更后"),
+        SALE_PRICE("销售价格"),
+        ALTER_SUBID("变更子项号"),
+        ALTER_SUBSTATUS("变更子项状态"),
+        ALTER_TYPE_NAME("变更类型");
+
+        private final String title;
+
+        InfoField(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Displayed, in this order, as long as no other fields are chosen. */
+    private static final InfoField[] STANDARD_INFO_FIELDS = {
+            InfoField.CONTRACT_ID, InfoField.CONTRACT_SUBID, InfoField.ALTER_ID,
+            InfoField.FACTORY_PRODUCT_ID, InfoField.COLUMN_DESC, InfoField.ALTER_REASON,
+            InfoField.REMARK, InfoField.OPERATOR_ID};
+
     private String alter_subid;
     private String contract_id;
     private String contract_subid;
@@ -29,33 +64,75 @@
     private String alter_type;
     private String alter_id;
     private String alter_type_name;
+
+    /** The chosen fields; null, also in objects serialized without it, means the standard ones. */
+    private InfoField[] infoFields;
     
     /**
-     * Eight labels for keys 0 to 7 of getSubItemInfoMap. The array is an instance field rather
-     * than static, so setSubItemInfoTitles changes the labels of this one object only.
+     * Labels for the keys of getSubItemInfoMap, at first those of the standard fields. The array
+     * is an instance field rather than static, so setSubItemInfoFields and setSubItemInfoTitles
+     * change the labels of this one object only.
      */
-    private String[] SubItemInfoTitles = {"合同号","合同子项号","变更号","钢厂资源号","字段描述","变更原因","变更备注","操作人"};
+    private String[] SubItemInfoTitles = titlesOf(STANDARD_INFO_FIELDS);
 
     @Override
     public String[] getSubItemInfoTitles() {
         return SubItemInfoTitles;
     }
 
+    /**
+     * Returns a copy of the displayed fields; position n belongs to key n of getSubItemInfoMap.
+     */
+    public InfoField[] getSubItemInfoFields() {
+        InfoField[] fields = infoFields == null ? STANDARD_INFO_FIELDS : infoFields;
+        return fields.clone();
+    }
+
     @Override
     public Map<Integer, String> getSubItemInfoMap() {
-        // Rebuilt on each call from the current getters. Key 3 carries factory_product_id and key
-        // 7 carries operator_id, so any replacement title array must keep the same order or labels
-        // and values drift apart.
+        // Rebuilt on each call from the current getters. The keys follow the order of the
+        // displayed fields, which is also the order of the labels set by setSubItemInfoFields.
         Map<Integer, String> map = new HashMap<>();
-        map.put(0,getContract_id());
-        map.put(1,getContract_subid());
-        map.put(2,getAlter_id());
-        map.put(3, getFactory_product_id());
-        map.put(4, getColumn_desc());
-        map.put(5, getAlter_reason());
-        map.put(6, getRemark());
-        map.put(7, getOperator_id());
+        InfoField[] fields = getSubItemInfoFields();
+        for (int i = 0; i < fields.length; i++) {
+            map.put(i, getInfoFieldValue(fields[i]));
+        }
         return map;
+    }
+
+    private String getInfoFieldValue(InfoField field) {
+        switch (field) {
+            case CONTRACT_ID:
+                return getContract_id();
+            case CONTRACT_SUBID:
+                return getContract_subid();
+            case ALTER_ID:
+                return getAlter_id();
+            case FACTORY_PRODUCT_ID:
+                return getFactory_product_id();
+            case COLUMN_DESC:
+                return getColumn_desc();
+            case ALTER_REASON:
+                return getAlter_reason();
+            case REMARK:
+                return getRemark();
+            case OPERATOR_ID:
+                return getOperator_id();
+            case BEFORE_VALUE:
+                return getBefore_value();
+            case AFTER_VALUE:
+                return getAfter_value();
+            case SALE_PRICE:
+                return getSale_price();
+            case ALTER_SUBID:
+                return getAlter_subid();
+            case ALTER_SUBSTATUS:
+                return getAlter_substatus();
+            case ALTER_TYPE_NAME:
+                return getAlter_type_name();
+            default:
+                throw new IllegalArgumentException("No value for field " + field);
+        }
     }
 
     public String getFactory_product_id() {
@@ -187,9 +264,27 @@
     }
 
 	/**
-	 * Stores the caller's array as is, by reference, so its length and order should match the
-	 * eight keys built in getSubItemInfoMap; later edits to that array also show through
-	 * getSubItemInfoTitles.
+	 * Chooses the fields to display and their order, and gives them their standard labels in
+	 * place of any set before. Without arguments the standard fields are displayed again.
+	 */
+	public void setSubItemInfoFields(InfoField... fields) {
+		InfoField[] chosen = fields.length == 0 ? STANDARD_INFO_FIELDS : fields.clone();
+		SubItemInfoTitles = titlesOf(chosen);
+		infoFields = chosen;
+	}
+
+	private static String[] titlesOf(InfoField[] fields) {
+		String[] titles = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			titles[i] = fields[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Relabels the displayed fields without changing which they are. Stores the caller's array
+	 * as is, by reference, so its length and order should match getSubItemInfoFields; later edits
+	 * to that array also show through getSubItemInfoTitles.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
